When a batch upload started with uploadAll fails partway, the UploadsCallback learns only the kind of failure. The files that have already reached the server are lost to it, and it cannot tell which request broke the batch. A caller that wants to recover has to send every attachment again. A batch listener should be able to receive, along with the failure, the request that failed and the files uploaded before it, in request order. Listeners that implement only today's onSuccess and onError must keep compiling and get the same calls as now.

The batch is a chain of links that share one results list. When a link's upload succeeds, the next link is built with uploadChain(iterator, results, callback), so results always holds the successes so far. When the iterator is exhausted, uploadChain flattens those results and passes them to callback.onSuccess. The failure path ignores results: the link's onError just calls callback.onError(error). The information a caller needs for recovery is therefore in scope at the moment of failure and is simply not passed on.

Take three requests A, B and C, where A produces file a1 and B fails with StorageFullFailure. At present the listener gets onError(StorageFullFailure) and nothing else. It cannot tell that a1 is on the server, nor that B rather than A or C is the problem. With the new lines the listener gets onRequestFailed(B, StorageFullFailure, [a1]). It can keep a1, and once there is space it can upload only B and C. If A itself fails, the list is empty and failedRequest is A.

I could carry the files inside the failure itself, since UploadFailure already travels the whole way to the listener. I decide against that because the same failure types also serve UploadCallback, where a single request has no earlier files. StorageFullFailure is also an object, so it cannot hold data for one batch without changing its kind, and callers that compare against it would be affected. Another option is a notification after every success, but then each listener would have to collect files that the chain already collects.

So the new method goes on UploadsCallback, which is the batch listener. It has a default body that calls onError(error). A listener that implements only the existing methods still gets exactly one onError with the same failure, because the chain now calls onRequestFailed and the default forwards it. The price is that an override replaces the onError call unless it makes that call itself. The KDoc says so, because otherwise someone might expect both to arrive. UploadsCallback is a plain interface and not a fun interface, so a further method with a body does not interfere with any lambda conversion.

Both endings of a batch now need the same flattened list, so I move that expression into a small private helper, mergeFiles, and use it in uploadChain and in the link's onError. The helper uses flatMap, which gives the same elements in the same order as map followed by flatten. It always builds a new list, so the listener never holds the mutable results list that the links share. An empty batch still gets a Success with an empty list.

The obvious use of the new callback is a retry, and there is a trap in it. The failed upload is still registered while its listeners are being told, so starting the same request again from inside the callback would join the upload that is about to end. That holds for a retry from onError as well, but the new method invites it, so its KDoc tells implementers to post the retry to the looper. I leave the order of notification and clean-up alone, because changing it would also affect single uploads. A retrying caller should probably also drop the old batch Subscription rather than close it later, and that still has to be checked where a retry gets written.

Nothing changes about when a batch stops: the onError of a link still builds no further link, so C is never started in the example. I adjust the comment above onError to mention the files, and the KDoc of uploadAll now says what happens on a failure. The callers I know of subscribe to single requests through UploadCallback, which keeps its methods as they are.

A test should run a batch whose second request fails, and check that the listener gets the second request, the failure and the first request's file. A second case should fail the first request and expect an empty list. A third should use a listener that implements only onSuccess and onError, and expect one onError call with the same failure.

@@ -94,6 +94,24 @@
         }
 
         fun onError(error: UploadResult.UploadFailure)
+
+        /**
+         * Called once when a request of the batch fails. uploadedFiles holds the files of the
+         * requests before failedRequest, in request order, and is empty if the first one failed.
+         * A caller can keep those files and upload only failedRequest and the requests after it.
+         *
+         * The failed upload is still registered while this runs, so post a retry of failedRequest
+         * to the looper instead of starting it from here.
+         *
+         * The default drops the files and calls onError. An override replaces that call.
+         */
+        fun onRequestFailed(
+            failedRequest: UploadRequest,
+            error: UploadResult.UploadFailure,
+            uploadedFiles: List<UploadedFile>
+        ) {
+            onError(error)
+        }
     }
 
     /**
@@ -366,10 +384,10 @@
                         nextSubscription = uploadChain(iterator, results, callback)
                     }
 
-                    // A failure goes straight to the batch callback, and the later requests are
-                    // never started.
+                    // A failure goes straight to the batch callback, together with the files of the
+                    // requests before this one, and the later requests are never started.
                     override fun onError(error: UploadResult.UploadFailure) {
-                        callback.onError(error)
+                        callback.onRequestFailed(request, error, mergeFiles(results))
                     }
                 }
             )
@@ -399,8 +417,7 @@
         callback: UploadsCallback
     ): Subscription {
         return if (!iterator.hasNext()) {
-            val list = results.map { it.uploadedFiles }.flatten()
-            callback.onSuccess(UploadResult.Success(list))
+            callback.onSuccess(UploadResult.Success(mergeFiles(results)))
             // Nothing is left to upload, so there is nothing to close.
             Subscription.EMPTY!!
         } else {
@@ -426,8 +443,18 @@
     }
 
     /**
+     * Flattens the files of all successes in request order. The result is always a new list, so a
+     * callback may keep it.
+     */
+    private fun mergeFiles(results: List<UploadResult.Success>): List<UploadedFile> =
+        results.flatMap { it.uploadedFiles }
+
+    /**
      * An empty list calls onSuccess at once with no files. Otherwise the returned Subscription is
      * the first link, and its close reaches the links after it.
+     *
+     * The batch stops at the first request that fails. The callback's onRequestFailed then gets
+     * that request, the failure and the files uploaded before it.
      */
     fun uploadAll(requests: List<UploadRequest>, callback: UploadsCallback): Subscription {
         return uploadChain(requests.iterator(), ArrayList(), callback)
